The audio-visual home page always opens on its first tab after a fresh start. Whatever arguments the host sets are thrown away in onCreate, and the only way to move the page from outside is an event that jumps to page 0. So the main screen cannot open the page on a particular channel, such as live or radio, or switch to one later.

Callers should be able to name a channel by its tid when they create the fragment, or later. The page should open on that channel. An unknown tid should fall back to today's behaviour, and the saved page should still win on restore.

Today the page chosen on start comes from curindex. That field is 0 unless onCreate runs with a saved state, in which case it is read back from the arguments that onDestroyView and onDestroy wrote. On a fresh start, onCreate calls setArguments(new Bundle()) unconditionally. Any bundle a host attached before adding the fragment is therefore discarded before anything reads it. getFirstindex receives the channel list but ignores it and returns curindex. Nothing in the fragment can translate "open the live channel" into a position. The only outside hook is the GoShitingVideoFragmentEvent handler, which always calls pager.setCurrentItem(0).

The main activity creates the page with a plain new ShitingFragment(), and that has to keep working exactly as now. So the new behaviour must be opt-in. I'll add a public argument key, ARG_CHANNEL_TID, and a static newInstance(String channelTid) that puts the tid into the arguments. I'll also add a public selectChannel(String tid) for switching after creation. Callers must use these by name, so the names matter.

Selecting by tid rather than by position is deliberate. The channel list comes from LitePal filtered on ischoice and ordered by sort_order, and the user can reorder it. A position a host computed earlier could point at a different channel. The tid is also what the fragment already uses to identify pages: readTitleData matches restored fragments by tid against cid, and buildfragment chooses the page class from the tid. Resolving the tid against the list that readTitleData has just loaded is the only reliable way to get the index.

The fresh-start branch of onCreate still has to reset the arguments, because curindex must not leak from some earlier use of the bundle. So I keep building a new Bundle there. If the old arguments carry a non-null ARG_CHANNEL_TID, I copy just that one value across. The restore branch is left as it is.

getFirstindex is the natural place to resolve the tid, since readTitleData already passes it mList. Its result drives both the title measurement (which title is measured at the selected size) and pager.setCurrentItem(pos). If the arguments hold a tid, I remove it from the bundle first. That way it is honoured only once: after the view is destroyed and rebuilt, or the fragment is restored, the curindex field decides again, as it does today. When the tid is found, I also store the index in curindex so the field agrees with what is shown. When it is not found, the method returns curindex unchanged. A bad tid therefore behaves exactly like no tid.

For the lookup I'll add a small private helper, indexOfChannel. It walks a list and compares tid.equals(bean.getTid()), returning -1 for a null list, a null tid or no match. Both getFirstindex and selectChannel need the same search. Putting tid on the left of equals keeps a channel with a null tid from throwing.

selectChannel has two situations. While the view exists and channelBeanArrayList has been built, it resolves the tid against that list, the same list that supplies tab titles by position. It then calls pager.setCurrentItem, and the existing page-change callback and tab listener style the tab and call init on the page as they do for a swipe. If the tid is unknown in that case, it returns false and does nothing.

When there is no view, the fragment may not have built its pages yet or may be between onDestroyView and a new view. There I store the tid in the arguments, creating a bundle if none exists, and return true; getFirstindex picks it up when readTitleData next runs. I check getView() rather than pager. The pager field is injected and never cleared, so after onDestroyView it still points at a dead view.

An edge case is calling selectChannel after the host's state has been saved, when setArguments would throw. That only happens when no bundle exists yet. Every fragment that has been through onCreate has one, so in practice the write goes into the existing bundle. A null tid returns false straight away.

An example: the chosen channels, in sort order, have tids "660", "664" and "663", and the host calls newInstance("663"). Today onCreate replaces the arguments, curindex stays 0, "660" is measured at 22sp and shown first, and "663" is never reached unless the user swipes or taps its tab. With the change, onCreate keeps "663". getFirstindex finds it at index 2, removes it from the arguments and returns 2. So the "663" title is measured at the selected size and setCurrentItem(2) opens it, and setIsNeedRefresh(true) goes to that page. With newInstance("999") the lookup returns -1 and pos is 0, exactly as with new ShitingFragment().

Another case: the page is showing index 0 and the host calls selectChannel("664"). The view exists, so the pager moves to index 1 immediately and the method returns true. If instead the host calls it while the fragment is off screen with its view destroyed, the tid waits in the arguments. It takes effect when the view is rebuilt, overriding curindex for that one start.

Comments need mending. The class header says the arguments carry only curindex and that onCreate reads them only on restore. The curindex doc says it is 0 unless restored. The line in getFirstindex says mList is not consulted. All three become false. Nothing else changes: the event handlers, tab styling, fragment reuse by tid and the saving of curindex in onDestroyView and onDestroy are untouched. Tests should check three things. newInstance with a known tid opens that index and leaves no tid in the arguments afterwards. An unknown tid falls back to curindex. A plain new ShitingFragment() still opens page 0.

@@ -4,7 +4,9 @@
  * channels, measures their titles, reuses or creates the page fragments and sets up the adapter
  * and page callback. initTabAndPage then uses those measurements to pad the tabs and registers for
  * EventBus events. The page to open, curindex, travels in the fragment arguments: onDestroyView
- * and onDestroy write it, and onCreate reads it back only on restore.
+ * and onDestroy write it, and onCreate reads it back only on restore. A caller may instead name
+ * the channel to open by tid, through newInstance or selectChannel; that tid survives a fresh
+ * start, is resolved against the loaded channels once and then dropped from the arguments.
  */
 package com.belvaren.ui.fragments;
 
@@ -66,7 +68,8 @@
     @ViewInject(R.id.news_pager)
     private ViewPager2 pager;
     /**
-     * Page selected on start; it is 0 unless restored from the arguments.
+     * Page selected on start; it is 0 unless restored from the arguments or set from the channel
+     * named by ARG_CHANNEL_TID.
      */
     private int curindex;
 
@@ -83,14 +86,38 @@
     private int unselectedTextSize = 19;
     private int selectedTextSize = 22;
 
+    /**
+     * Argument key holding the tid of the channel to open first. It is read once and then removed,
+     * so a later restore reopens the page saved in curindex.
+     */
+    public static final String ARG_CHANNEL_TID = "channel_tid";
+
+    /**
+     * Creates the page so that it opens on the channel with the given tid; an unknown tid opens
+     * the same page as a plain new instance.
+     */
+    public static ShitingFragment newInstance(String channelTid) {
+        ShitingFragment fragment = new ShitingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_TID, channelTid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start replaces the arguments with an empty bundle, so curindex stays 0. On
-        // restore, the saved arguments still hold the curindex written in onDestroyView.
+        // A fresh start replaces the arguments with a new bundle, so curindex stays 0; only a
+        // requested channel tid is carried over. On restore, the saved arguments still hold the
+        // curindex written in onDestroyView.
         if (null == savedInstanceState) {
-            setArguments(new Bundle());
+            Bundle args = new Bundle();
+            Bundle given = getArguments();
+            if (null != given && null != given.getString(ARG_CHANNEL_TID)) {
+                args.putString(ARG_CHANNEL_TID, given.getString(ARG_CHANNEL_TID));
+            }
+            setArguments(args);
         } else {
             curindex = getArguments().getInt("curindex", 0);
         }
@@ -358,8 +385,30 @@
     }
 
     private int getFirstindex(List<NewsChannelBean> mList) {
-        // Returns curindex; mList is not consulted.
+        // A channel tid in the arguments wins over curindex. It is used once and then dropped, so
+        // a later rebuild or restore reopens the page saved in curindex instead.
+        Bundle args = getArguments();
+        String tid = null == args ? null : args.getString(ARG_CHANNEL_TID);
+        if (null != tid) {
+            args.remove(ARG_CHANNEL_TID);
+            int index = indexOfChannel(mList, tid);
+            if (index >= 0) {
+                curindex = index;
+                return index;
+            }
+        }
         return curindex;
+    }
+
+    /**
+     * Position of the channel with the given tid in list, or -1 if there is none.
+     */
+    private int indexOfChannel(List<NewsChannelBean> list, String tid) {
+        if (null == list || null == tid) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (tid.equals(list.get(i).getTid())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -418,6 +467,29 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * 跳转到指定频道
+     * While the pages are shown, switches to the channel with the given tid at once and returns
+     * false if no channel has it. Otherwise the tid is kept in the arguments and opened when the
+     * pages are next built.
+     */
+    public boolean selectChannel(String tid) {
+        if (null == tid) return false;
+        if (null != getView() && null != channelBeanArrayList) {
+            int index = indexOfChannel(channelBeanArrayList, tid);
+            if (index < 0) return false;
+            pager.setCurrentItem(index);
+            return true;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHANNEL_TID, tid);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
